The survey screen repeats the same wiring for each question, progress bar, error screen and destination, and some copies have drifted apart. The service-unavailable retry stops listening as soon as it is registered, while the network-error retry listens until a signal arrives. Every navigation also assumes that the survey is still the current destination, so a second navigation request made after the first one crashes the app. Each kind of interaction should follow one rule. Both retries should behave like the network-error one, and late navigation requests should be ignored. Answers, progress display and destinations must stay as they are.

The screen does four kinds of repeated work: it listens for survey answers, listens for retry signals, drives three progress bars and navigates to four destinations. Today each instance is written out in full, so the rule behind each kind exists only as a pattern that every copy has to follow. The two retry observers no longer follow the same pattern, and the four navigation methods all lack the same check.

I start with the retries. observeNetworkErrorRetry observes its key and, inside the observer, calls presenter.onRetryClicked() and then removes the key from the SavedStateHandle. observeServiceUnavailableRetry observes its own key in the same way, but it calls remove outside the observer, directly after registering it. SavedStateHandle.remove also detaches the LiveData that was handed out for that key, so the handle no longer updates the object that this observer is watching.

Suppose that no value is stored under either key when the observers are registered, and that a value is written under each key later, while the same view is still alive. For the network-error key, the present lines deliver the value and onRetryClicked runs. For the service-unavailable key, the write goes into the handle, but the detached LiveData never hears of it, so the retry waits until an observer is registered again. If both keys follow the network-error order, both writes reach the presenter.

The service-unavailable copy probably works in the usual case, where the error screen replaces this view and the observers are registered again on return. The value is then already stored at registration, and the LiveData keeps it even after it is detached. The new rule must not break that case, and it does not: the stored value is emitted, onRetryClicked runs, and the key is removed after that. A later registration finds nothing to replay.

I choose the network-error variant as the common rule because it removes the key only when a signal has actually been handled. One limit remains, and it already applies to the network-error retry: once the key is removed, that LiveData is detached, so each registration handles one signal. I could store null instead of removing the key, but the present comment says that any emission counts as a retry. A null would then trigger a second retry unless I also gave the value a meaning, so I keep the removal.

Both retry functions also look up the outer controller's current back stack entry separately. One lookup in observeRetryResults is enough, and it keeps the existing tolerance: if there is no entry, nothing is observed. I keep the network-error key first and the service-unavailable key second, which is the order of the present calls.

The navigation problem is more serious, because it can end in a crash. Each of the four methods builds a direction, finds the outer controller and calls navigate without checking where the controller is. The controller changes its current destination as soon as navigate returns, while this fragment can still be started until the fragment transaction runs. A second request in that window is resolved against the new destination, which probably does not define the survey's actions.

Take navigateToNetworkErrorScreen followed at once by navigateToErrorScreen. Under the present lines, the first call moves the controller to the network error destination. The second call then asks that destination for the action that leads to the service-unavailable screen, and navigate throws IllegalArgumentException because the action cannot be found. With the check in place, the first call navigates as before, the second finds no such action on the current destination, and nothing further happens.

For the check I ask currentDestination for the action through getAction with the direction's actionId. This is the same kind of lookup that navigate performs, including the fallback to the parent graph, so a request that works today still passes. Comparing the current destination with a fixed id would be an alternative, but it would tie this class to another name in the graph. Catching IllegalArgumentException would be worse, since it could also hide a genuine mistake in the arguments or in the graph.

Ignoring the late request is the right outcome, because the user has already been sent somewhere and the first request wins. I see no value in queueing the second one, since it would probably open a second screen on top of the first when the user comes back. The directions are now created before whenStarted rather than inside it. They only carry an action id and, for the congratulations screen, the IntroductoryOfferGranted argument, so this does not change what is passed.

The progress bars need no change in behaviour, only one place for each of their two operations. Setting a maximum and animating to a value are each written three times, and only the bar differs. I pass the bar as a function on the binding rather than as a view, because the present lines read binding inside whenStarted. Reading it before that point could throw if the call arrives while there is no view. For example, a maximum of 3 followed by an update to 2 gives a bar with max 3 that animates to 2, both now and afterwards.

The helpers need the common type ProgressBar. The three views accept max and setProgress with an animate flag, and they are probably all subclasses of ProgressBar, so that is a safe parameter type. The overriding methods keep their names and parameter names, because they implement the view interface.

The survey answers follow the same idea. Each key is observed with its own type and forwarded to exactly one presenter method, so a small generic function can hold the registration while the three calls state the key, the type and the handler. I deliberately keep the answers in the saved state after delivery. Unlike a retry, an answer is a lasting value, and removing it would change what a newly created view sends to the presenter. I write the type arguments and the handlers explicitly instead of using method references, so that overloads in the presenter cannot confuse inference.

Tests should pin down the two behaviours that change. One should store a value under each retry key after registration and expect one onRetryClicked call per key, with the key gone afterwards, and it should repeat this with the value stored before registration. Another should request two destinations in a row and expect the controller to stay at the first without an exception. For the parts that must not change, a test should check that each answer key reaches its own presenter method and that each progress method touches only its own bar, because a swapped name is the likeliest mistake in code of this shape.

@@ -6,7 +6,8 @@
  * screens, or finishes the activity. Retry signals come back from the error screens through the
  * outer back stack entry's saved state and also go to the presenter. The binding is valid only
  * between onCreateView and onDestroyView, and the observers are registered only when the presenter
- * calls initView.
+ * calls initView. Requests to open another screen are ignored once the outer controller has already
+ * moved on from this one.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -15,11 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -95,37 +98,30 @@
         return binding.root
     }
 
-    private fun observeServiceUnavailableRetry() {
-        // Reads the saved state of this screen's entry in the outer graph, where the
-        // service-unavailable screen leaves its retry result; if no entry or handle exists,
-        // nothing is observed.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.also { savedStateHandle ->
-            savedStateHandle.getLiveData<Any>(
-                "INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY"
-            ).observe(this.viewLifecycleOwner) {
-                // The stored value is ignored: any emission for the key triggers a retry.
-                presenter.onRetryClicked()
-            }
-            savedStateHandle.remove<Any>("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
-        }
-    }
-
-    private fun observeNetworkErrorRetry() {
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.also { savedStateHandle ->
-            savedStateHandle.getLiveData<Any>(
-                "INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY"
-            ).observe(this.viewLifecycleOwner) {
-                presenter.onRetryClicked()
-                // Removing the key after handling keeps the same value from being delivered again
-                // when an observer is registered later.
-                savedStateHandle.remove<Any>("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
-            }
-        }
-    }
-
     private fun observeRetryResults() {
-        observeNetworkErrorRetry()
-        observeServiceUnavailableRetry()
+        // Reads the saved state of this screen's entry in the outer graph, where both error
+        // screens leave their retry results; if no entry exists, nothing is observed.
+        val savedStateHandle = NavHostFragment.findNavController(this)
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?: return
+
+        savedStateHandle.observeRetry("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY")
+        savedStateHandle.observeRetry("INTRODUCTORY_OFFER_SERVICE_UNAVAILABLE_SCREEN_RETRY_RESULT_KEY")
+    }
+
+    /**
+     * Passes a retry signal to the presenter. The stored value is ignored: any emission for the
+     * key triggers a retry.
+     */
+    private fun SavedStateHandle.observeRetry(resultKey: String) {
+        getLiveData<Any>(resultKey).observe(viewLifecycleOwner) {
+            presenter.onRetryClicked()
+            // Removing the key only after handling keeps the handle connected to this observer
+            // until a signal arrives, and keeps the same value from being delivered again when an
+            // observer is registered later.
+            remove<Any>(resultKey)
+        }
     }
 
     private fun observeSurveyResults() {
@@ -138,22 +134,26 @@
         val savedStateHandle = introductoryOfferSurveyFlowBackStackEntry.savedStateHandle
 
         // Each key feeds exactly one presenter method with its typed answer.
-        savedStateHandle.getLiveData<IntroductoryOfferSurvey.AppUsageType>(
+        savedStateHandle.observeAnswer<IntroductoryOfferSurvey.AppUsageType>(
             "APP_USAGE_SURVEY_SCREEN_RESULT_KEY"
-        ).observe(viewLifecycleOwner) {
-            presenter.onAppUsageSelected(it)
-        }
-
-        savedStateHandle.getLiveData<IntroductoryOfferSurvey.ManageDevices>(
+        ) { presenter.onAppUsageSelected(it) }
+
+        savedStateHandle.observeAnswer<IntroductoryOfferSurvey.ManageDevices>(
             "MANAGE_DEVICES_SURVEY_SCREEN_RESULT_KEY"
-        ).observe(viewLifecycleOwner) {
-            presenter.onManageDevicesSelected(it)
-        }
-
-        savedStateHandle.getLiveData<IntroductoryOfferSurvey.NeededTools>(
+        ) { presenter.onManageDevicesSelected(it) }
+
+        savedStateHandle.observeAnswer<IntroductoryOfferSurvey.NeededTools>(
             "NEEDED_TOOLS_SURVEY_SCREEN_RESULT_KEY"
-        ).observe(viewLifecycleOwner) {
-            presenter.onNeededToolsSelected(it)
+        ) { presenter.onNeededToolsSelected(it) }
+    }
+
+    /**
+     * Unlike a retry signal, an answer stays in the saved state after it is delivered, so a newly
+     * created view receives it again.
+     */
+    private fun <T> SavedStateHandle.observeAnswer(resultKey: String, onAnswer: (T) -> Unit) {
+        getLiveData<T>(resultKey).observe(viewLifecycleOwner) {
+            onAnswer(it)
         }
     }
 
@@ -186,6 +186,45 @@
     }
 
     /**
+     * The bar is selected inside whenStarted, because binding throws while there is no view.
+     */
+    private fun setSurveyProgressBarMaxValue(
+        maxValue: Int,
+        selectProgressBar: IntroductoryOfferSurveyScreenBinding.() -> ProgressBar
+    ) {
+        whenStarted {
+            binding.selectProgressBar().max = maxValue
+        }
+    }
+
+    private fun updateSurveyProgressBar(
+        progress: Int,
+        selectProgressBar: IntroductoryOfferSurveyScreenBinding.() -> ProgressBar
+    ) {
+        whenStarted {
+            // The second argument animates the change.
+            binding.selectProgressBar().setProgress(progress, true)
+        }
+    }
+
+    /**
+     * Uses the outer controller found from this fragment, not the nested survey controller. The
+     * controller changes its destination before this fragment stops, so a second request can still
+     * arrive here; it is ignored, because the new destination does not know the survey's actions
+     * and navigate would throw.
+     */
+    private fun navigateFromSurvey(directions: NavDirections) {
+        whenStarted {
+            val navController = NavHostFragment.findNavController(this@IntroductoryOfferSurveyScreen)
+            val isActionAvailable =
+                navController.currentDestination?.getAction(directions.actionId) != null
+            if (isActionAvailable) {
+                navController.navigate(directions)
+            }
+        }
+    }
+
+    /**
      * The presenter calls this, so the observers are set up only once it asks for them.
      */
     override fun initView() {
@@ -213,77 +252,54 @@
      * Despite its name, the argument becomes the bar's maximum, not its current progress.
      */
     override fun setManageDevicesSurveyProgressBarMaxValue(progress: Int) {
-        whenStarted {
-            binding.manageDevicesSurveyProgress.max = progress
-        }
+        setSurveyProgressBarMaxValue(progress) { manageDevicesSurveyProgress }
     }
 
     override fun updateManageDevicesSurveyProgressBar(progress: Int) {
-        whenStarted {
-            // The second argument animates the change.
-            binding.manageDevicesSurveyProgress.setProgress(progress, true)
-        }
+        updateSurveyProgressBar(progress) { manageDevicesSurveyProgress }
     }
 
     override fun setAppUsageSurveyProgressBarMaxValue(progress: Int) {
-        whenStarted {
-            binding.appUsageSurveyProgress.max = progress
-        }
+        setSurveyProgressBarMaxValue(progress) { appUsageSurveyProgress }
     }
 
     override fun updateAppUsageSurveyProgressBar(progress: Int) {
-        whenStarted {
-            binding.appUsageSurveyProgress.setProgress(progress, true)
-        }
+        updateSurveyProgressBar(progress) { appUsageSurveyProgress }
     }
 
     override fun setNeededToolsSurveyProgressBarMaxValue(progress: Int) {
-        whenStarted {
-            binding.neededToolsSurveyProgress.max = progress
-        }
+        setSurveyProgressBarMaxValue(progress) { neededToolsSurveyProgress }
     }
 
     override fun updateNeededToolsSurveyProgressBar(progress: Int) {
-        whenStarted {
-            binding.neededToolsSurveyProgress.setProgress(progress, true)
-        }
+        updateSurveyProgressBar(progress) { neededToolsSurveyProgress }
     }
 
     override fun navigateToNetworkErrorScreen() {
-        whenStarted {
-            val action: NavDirections =
-                IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferNetworkErrorScreen()
-            // Uses the outer controller found from this fragment, not the nested survey
-            // controller.
-            NavHostFragment.findNavController(this@IntroductoryOfferSurveyScreen).navigate(action)
-        }
+        navigateFromSurvey(
+            IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferNetworkErrorScreen()
+        )
     }
 
     override fun navigateToErrorScreen() {
-        whenStarted {
-            val action: NavDirections =
-                IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferServiceUnavailableScreen()
-            NavHostFragment.findNavController(this@IntroductoryOfferSurveyScreen).navigate(action)
-        }
+        navigateFromSurvey(
+            IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferServiceUnavailableScreen()
+        )
     }
 
     override fun navigateToCongratulationsScreen(introductoryOfferGranted: IntroductoryOfferGranted) {
-        whenStarted {
-            // The granted offer goes to the congratulations screen as a navigation argument.
-            val action =
-                IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferCongratulationsScreen(
-                    introductoryOfferGranted
-                )
-            NavHostFragment.findNavController(this@IntroductoryOfferSurveyScreen).navigate(action)
-        }
+        // The granted offer goes to the congratulations screen as a navigation argument.
+        navigateFromSurvey(
+            IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferCongratulationsScreen(
+                introductoryOfferGranted
+            )
+        )
     }
 
     override fun navigateToFreeForStudentsScreen() {
-        whenStarted {
-            val action: NavDirections =
-                IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferFreeForStudentsScreen()
-            NavHostFragment.findNavController(this@IntroductoryOfferSurveyScreen).navigate(action)
-        }
+        navigateFromSurvey(
+            IntroductoryOfferSurveyFragmentDirections.actionIntroductoryOfferSurveyScreenToIntroductoryOfferFreeForStudentsScreen()
+        )
     }
 
     override fun navigateBack() {
